The alert tests cover only half of the notification story. The one notification test grants the permission and checks that new alerts are posted. Nothing checks what happens when the user refuses the permission. Nothing checks that an alert type switched off stays quiet while notifications are on. Nothing checks that a single charge is not mistaken for a double one.

Those are exactly the cases where an alerts feature annoys or misleads people. Each should be pinned down by its own test. As the class promises, every test must leave the shared alert settings as it found them.

Today the class has two tests. The first adds the same 9.99 charge to "Netflix" twice and opens the Other tab's alerts. It checks that the unusual groceries spending and the double charge both show, and that each switch hides its own type. It also checks that nothing is posted while notifications are off. The second taps "Notifications" and fetches the last permission request from the activity's shadow. It grants the permission, feeds the answer back through onRequestPermissionsResult with new int[] {0}, and then checks that exactly one more notification arrives on the "avvisi" channel once a double charge is added.

That leaves three behaviours of the alerts feature with no test at all. The first is the refusal path. Robolectric does not stop a notification from being posted without the permission. So if the app ignored a refusal, nothing in the suite would notice. Only a test that answers "no" and then produces a new alert can show that the app honours the answer.

The second gap is the interaction between the per-type switches and notifications. The first test proves that a switched-off type disappears from the screen, but it runs with notifications off. The second test runs with every type on. A type switched off could still be posted, and no test would catch it.

The third gap is the negative side of the double-charge rule. The first test only shows that two equal charges are flagged. A rule that flagged every charge from a recurring payee would pass it just as well.

Answering the permission request is three lines plus an idle, and the new tests need it twice more. One of those two times it is needed with the opposite answer. So I pull it into a helper beside posted() that takes whether the user grants. It always reads the last requested permission from the shadow. It grants the requested permissions on the application's shadow only when the answer is yes. It passes PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED as the single result, then idles. PERMISSION_GRANTED is 0, so the existing test, rewritten to call the helper with true, feeds the activity exactly what it feeds it today. Its comment about the system asking and the user granting still holds. The constants need one new import, android.content.pm.PackageManager, from the same Android SDK the class already uses for Notification and NotificationManager.

I considered copying the four lines into each new test instead of adding a helper. The refusal differs only in skipping the grant and in the result code, though. A helper taking a boolean keeps both answers visibly parallel and keeps the existing test identical in effect.

The refusal test opens Other, then Alerts, then taps Notifications, and answers no. It then asserts that alertNotifications is still Boolean.FALSE and that posted() is empty. The unusual groceries alert from the setup exists from the start, so a wrongly enabled notification switch would have posted it right after the answer. To cover new alerts as well, the test goes back to Transactions and adds the twin charge. It asserts again that nothing is posted. No setting changes on this path, so there is nothing to restore.

The switched-off test opens the alerts and switches off "Possible double charges" before turning notifications on and granting. It records posted().size() as before and asserts it is above zero, as the existing test does, because the groceries alert should still go out. It then adds the twin charge from Transactions. It asserts the count is still before and that no posted notification carries the title "Possible double charge". Restoring order matters here. If the type were switched back on while notifications were still on, the app might post the pending double charge. So the test turns notifications off first and checks alertNotifications is FALSE. Only then does it switch the type back on and check that enabled again holds AlertType.values().length entries, the same final check the first test makes.

The single-charge test adds one 9.99 charge to "Netflix", then opens Other and Alerts. It asserts that the screen shows "Unusual spending: Groceries" but not "Possible double charge,". The comma matters. The switch label "Possible double charges" also contains "Possible double charge", so a check without it would always fail on the alerts screen. The first test uses the comma for the same reason. This test touches no settings.

With the setup's data, the refusal test sees the following. Under a correct app, alertNotifications is FALSE before and after the answer and posted() is empty throughout. Under an app that turned notifications on regardless, posted() would hold at least the groceries alert right after the answer, and the test would fail there. In the switched-off test, the groceries alert makes before at least one. Under a correct app the twin charge leaves the count at before. Under an app that ignored the switch for notifications, the count would be before + 1, mirroring what the existing test expects with every type on.

The new tests rely only on calls the class already makes: click, screen, addMovement, viewModel, posted and the notification extras. They also rely on the "Alerts" label that the notification test already clicks to reach the card. Each test either changes no shared setting or puts every one back, which is what the class comment demands.

@@ -6,6 +6,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.pm.PackageManager;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -48,6 +49,17 @@
         return shadowOf(user.activity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    // The system has asked for the notification permission; the user grants or refuses it.
+    void answerPermission(boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(user.activity).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(user.activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        user.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
+        user.idle();
+    }
+
     // The card names the first alert and opens them all; a type switched off hides its alerts. Notifications are off: none.
     @Test
     public void anUnusualExpenseAndADoubleChargeShowUntilTheirTypeIsSwitchedOff() {
@@ -68,6 +80,16 @@
         assertEquals(AlertType.values().length, ((AlertSettings) user.viewModel().alertSettings.getValue()).enabled.size());
     }
 
+    // One charge alone is no double charge; the unusual spending still shows.
+    @Test
+    public void aSingleChargeIsNoDoubleCharge() {
+        user.addMovement("9.99", "Netflix");
+        user.click("Other");
+        user.click("Alerts");
+        String shown = user.screen();
+        assertTrue(shown, shown.contains("Unusual spending: Groceries") && !shown.contains("Possible double charge,"));
+    }
+
     // Switched on (the permission asked and granted), the alerts there are are posted, then each new one once, on "avvisi".
     @Test
     public void withNotificationsOnANewAlertIsPosted() {
@@ -76,10 +98,7 @@
         user.click("Notifications");
         assertEquals(Boolean.FALSE, user.viewModel().alertNotifications.getValue());
         // The system asks for the permission; the user grants it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(user.activity).getLastRequestedPermission();
-        shadowOf(user.activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        user.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
-        user.idle();
+        answerPermission(true);
         int before = posted().size();
         assertTrue(before > 0);
         user.click("Back");
@@ -99,4 +118,48 @@
         user.click("Notifications");
         assertEquals(Boolean.FALSE, user.viewModel().alertNotifications.getValue());
     }
+
+    // The permission refused, notifications stay off: neither the alerts there are nor a new one are posted.
+    @Test
+    public void refusingThePermissionLeavesNotificationsOff() {
+        user.click("Other");
+        user.click("Alerts");
+        user.click("Notifications");
+        answerPermission(false);
+        assertEquals(Boolean.FALSE, user.viewModel().alertNotifications.getValue());
+        assertTrue(posted().isEmpty());
+        user.click("Back");
+        user.click("Transactions");
+        user.addMovement("9.99", "Netflix");
+        user.addMovement("9.99", "Netflix");
+        assertTrue(posted().isEmpty());
+    }
+
+    // With notifications on, a type switched off posts nothing for its alerts; the others are still posted.
+    @Test
+    public void withNotificationsOnATypeSwitchedOffIsNotPosted() {
+        user.click("Other");
+        user.click("Alerts");
+        user.click("Possible double charges");
+        user.click("Notifications");
+        answerPermission(true);
+        int before = posted().size();
+        assertTrue(before > 0);
+        user.click("Back");
+        user.click("Transactions");
+        user.addMovement("9.99", "Netflix");
+        user.addMovement("9.99", "Netflix");
+        assertEquals(before, posted().size());
+        for (Object o : posted()) {
+            String title = ((Notification) o).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            assertTrue(title, !title.equals("Possible double charge"));
+        }
+        // Notifications off first, so that switching the type back on posts nothing.
+        user.click("Other");
+        user.click("Alerts");
+        user.click("Notifications");
+        assertEquals(Boolean.FALSE, user.viewModel().alertNotifications.getValue());
+        user.click("Possible double charges");
+        assertEquals(AlertType.values().length, ((AlertSettings) user.viewModel().alertSettings.getValue()).enabled.size());
+    }
 }
